Stopping the streaming runner today only drops the binding. The streaming service was started on its own, so every account stream it opened keeps running after stop(). A caller has no way to shut streaming down through the runner.

There should be a way to stop that also closes the stream of every cached account. After that, no late connection callback should quietly start the streams again until the runner is run again. The plain stop() that callers use today must keep its current behaviour of unbinding and leaving the streams running.

The runner has one job. It starts the streaming service, binds to it through a connector, and once connected it starts or stops a stream for each cached account depending on useStreamingOnWifi. stop() is its only way out, and all it does is call connector.doUnbindService() when a connector exists. A comment in run() says the service is started before binding so it keeps running after the binding is dropped. That means every stream the service holds survives stop(). For a user who turns streaming off, or a component shutting down, the runner offers no way to actually end the streams.

The pieces to close streams are already here. stopAccountStream checks that the connector exists and reports the service created, then calls stopStreaming on the bound service under the connector lock. checkStreamingAccounts already loops over the cached accounts and prints a RemoteException for one account without giving up on the rest. The gap is only that nothing ties "stop everything" to stop().

I want an explicit option, stop(boolean closeStreams). stop() stays exactly as it is in effect: it becomes stop(false), which returns when the connector is null and otherwise unbinds. BootService creates the runner and calls run(), so nothing there changes. With closeStreams set, the runner asks the service to close the stream of every cached account before unbinding.

I considered making plain stop() always close streams. That would silently change behaviour for anyone relying on the service outliving the binding, which is the whole point of starting it first. I also considered reusing checkStreamingAccounts with the preference forced off. But that method returns early when streaming is retired, and it mixes the decision with the action. Closing should not depend on the preference, and it should not depend on retirement either. If streaming was retired after run() bound the service, the streams still deserve to be closed.

So I split out the account lookup. A small helper, getCachedAccounts, returns the cached accounts from getCachedApi().getAccounts(), or null when the list is null or empty. checkStreamingAccounts keeps its retired check and then uses the helper. Because only prefs is still needed there, the local application variable goes away. A second helper, closeAllStreams, takes the helper's list and calls stopAccountStream for each account, printing a RemoteException and moving on, the same way the existing loop does. Routing through stopAccountStream means the "service not bound yet" guard and the connector lock apply unchanged.

The subtle part is what happens after closing. The listener installed in run() calls checkStreamingAccounts on connect and resetStreaming, which also calls checkStreamingAccounts, on disconnect. Suppose stop(true) runs before onServiceConnected has arrived, or a disconnect callback comes in late, and the preference says stream on wifi. The check would then start every stream I just closed. To prevent that, I add a volatile boolean, streamsClosed. stop(true) sets it before closing, and checkStreamingAccounts returns at once, with a debug log, while it is set. run() clears it right before building a new connector, so a fresh run goes back to applying the preference. stop(false) never touches the flag, so the existing path behaves as today.

Take an example: a bound runner, two cached accounts, useStreamingOnWifi true, both streams active. Under the present lines, stop() unbinds and both streams keep running in the service. Under the new lines, stop() does the same. stop(true) calls stopStreaming for the first account and then the second, each under the connector lock, and then unbinds. If onServiceDisconnected fires afterwards, resetStreaming's check returns on the flag instead of reaching startAccountStream. It then calls doUnbindService as it does today.

A second example: stop(true) is called right after run(), before the service is created. closeAllStreams reaches stopAccountStream for each account, which logs "Service not bound yet!" and returns, so nothing is sent. The flag is already set, though, so if onServiceConnected still arrives, the check does not open streams. That is the case where the flag matters most.

There are other edge cases. If run() never created a connector, for instance because streaming was retired, stop(true) returns before touching the flag, just as stop() does. If no accounts are cached, closeAllStreams returns at the null from the helper and the unbind still happens. A RemoteException for one account does not stop the loop or skip the unbind. I am not adding a lock around the whole check loop. Connection callbacks and the BootService calls probably all run on the main thread, and each individual start or stop already holds the connector lock. A check that is already inside its loop on another thread could still start one stream after closing began. I accept that for now rather than widening the locking.

Comments have to follow the code. The class header says stop() unbinds only if run() created a connector; it will also mention that stop(true) first closes every cached account's stream. The checkStreamingAccounts javadoc gains the new early return. The resetStreaming javadoc says the recheck does nothing while the connector reports the service not created; that is still true, and it now also does nothing after a closing stop. The new field and helpers get short javadocs in the same style.

Nothing else about the runner's protocol with the service changes. I use only isServiceCreated, getBoundService, isStreamingActive, startStreaming, stopStreaming, doBindService and doUnbindService, the calls already made here, and no new import is needed because List and RemoteException are imported already.

A test should pin several things down. With a fake bound service and two accounts, stop(true) calls stopStreaming once per account and then unbinds. stop() and stop(false) call no stopStreaming at all and still unbind. After stop(true), invoking the connect listener makes no startStreaming call even with the wifi preference on. A following run() followed by a connect does start the streams again. A RemoteException thrown for the first account still leads to stopStreaming for the second and to the unbind.

@@ -3,7 +3,8 @@
  * cached account according to a preference. run() starts the service and binds through a
  * connector; connecting triggers the account check, and disconnecting rechecks and then unbinds.
  * The shared connector field guards every start or stop call, which is locked on while the bound
- * service is used. stop() unbinds only if run() created a connector.
+ * service is used. stop() unbinds only if run() created a connector; stop(true) also closes the
+ * stream of every cached account first and keeps later callbacks from starting them again.
  */
 package com.galvibex.service;
 
@@ -28,17 +29,27 @@
 	private StreamingService.StreamingServiceConnector connector;
 
 	/**
-	 * Returns early when streaming is retired or no accounts are cached. Otherwise the
-	 * useStreamingOnWifi preference alone picks start or stop for each account. A RemoteException
-	 * for one account is printed and the loop moves on to the next.
+	 * Set by stop(true) before every account stream is asked to close, so that a late connect or
+	 * disconnect callback does not start the streams again. run() clears it.
+	 */
+	private volatile boolean streamsClosed;
+
+	/**
+	 * Returns early when streams were closed through stop(true), when streaming is retired or when
+	 * no accounts are cached. Otherwise the useStreamingOnWifi preference alone picks start or
+	 * stop for each account. A RemoteException for one account is printed and the loop moves on
+	 * to the next.
 	 */
 	private void checkStreamingAccounts() {
-		UberSocialApplication application = UberSocialApplication.getApp();
-		UberSocialPreferences prefs = application.getPrefs();
+		if (streamsClosed) {
+			UCLogger.d(logTag, "Streams were closed on stop, not checking accounts");
+			return;
+		}
+		UberSocialPreferences prefs = UberSocialApplication.getApp().getPrefs();
 		if(prefs.isStreamingRetired()) return;
 
-		List<TwitterAccount> streamingAccounts = application.getCachedApi().getAccounts();
-		if(streamingAccounts == null || streamingAccounts.isEmpty()) return;
+		List<TwitterAccount> streamingAccounts = getCachedAccounts();
+		if(streamingAccounts == null) return;
 		for (TwitterAccount account : streamingAccounts) {
 			if (prefs.useStreamingOnWifi()) {
 				try {
@@ -52,6 +63,32 @@
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the cached accounts, or null when none are cached.
+	 */
+	private List<TwitterAccount> getCachedAccounts() {
+		List<TwitterAccount> accounts = UberSocialApplication.getApp().getCachedApi().getAccounts();
+		if (accounts == null || accounts.isEmpty()) return null;
+		return accounts;
+	}
+
+	/**
+	 * Asks the bound service to close the stream of every cached account, whatever the
+	 * preferences say. Each account goes through stopAccountStream, so nothing is sent while the
+	 * service is not bound, and a RemoteException for one account is printed before the next.
+	 */
+	private void closeAllStreams() {
+		List<TwitterAccount> accounts = getCachedAccounts();
+		if (accounts == null) return;
+		for (TwitterAccount account : accounts) {
+			try {
+				stopAccountStream(account);
+			} catch (RemoteException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -91,7 +128,8 @@
 
 	/**
 	 * Runs on disconnect. The recheck does nothing while the connector reports the service not
-	 * created. connector is not null-checked because, within this class, only the listener
+	 * created, or after stop(true) closed the streams. connector is not null-checked because,
+	 * within this class, only the listener
 	 * installed in run() calls this.
 	 */
 	protected void resetStreaming() {
@@ -107,6 +145,9 @@
 			// The service is started before binding, so it keeps running after this binding is
 			// dropped.
 			application.startService(new Intent(application, StreamingService.class));
+
+			// A fresh run applies the preference again, even after stop(true) closed the streams.
+			streamsClosed = false;
 
 			connector = new StreamingService.StreamingServiceConnector(new StreamingService.StreamingServiceConnector.OnConnectionChangedListener() {
 				@Override
@@ -124,12 +165,28 @@
 	}
 
 	/**
+	 * Same as stop(false): unbinds and leaves the streams running in the started service.
 	 * Does nothing when run() skipped creating a connector, for example because streaming was
 	 * retired.
 	 */
 	public void stop() {
-		if (connector!=null){
-			connector.doUnbindService();
+		stop(false);
+	}
+
+	/**
+	 * Unbinds from the service. With closeStreams set, the stream of every cached account is
+	 * closed first, and later connection callbacks no longer start streams until run() is called
+	 * again. Does nothing when run() skipped creating a connector, for example because streaming
+	 * was retired.
+	 */
+	public void stop(boolean closeStreams) {
+		if (connector == null) {
+			return;
 		}
+		if (closeStreams) {
+			streamsClosed = true;
+			closeAllStreams();
+		}
+		connector.doUnbindService();
 	}
 }
